When someone opens the download options sheet and closes it without picking anything, the parent fragment hears nothing. It gets a call only for a tapped row, so it cannot tell an open sheet from an abandoned one, nor undo whatever it set up while waiting. Let a parent ask, when creating the sheet, to be told under the same request code that the sheet was closed without a choice, whether by back, a touch outside or dragging it down. It should hear this at most once and never after a choice. Parents that do not ask must notice no difference.

The sheet has one channel back to its parent: sendResult, which builds an Intent holding the tapped option and calls onActivityResult on the parent fragment with the stored request code and Activity.RESULT_OK. Nothing else in the class talks to the parent. When the sheet is dragged down, the behavior callback sees STATE_HIDDEN and calls dismiss(), and that is all. When back is pressed or the area outside is touched, the dialog is cancelled, and the class does not override onCancel, so that ends silently too.

A parent therefore knows when a choice is made but not when the question is abandoned. If it highlights the row the sheet was opened for, or holds a pending item until an answer arrives, it has no signal for letting go. The result contract it already implements has a natural word for this, Activity.RESULT_CANCELED, which the sheet never uses.

A concrete case: SessionDetailsFragment creates the sheet with request code 1 and option 2, which is the remove row. A tap on that row gives the parent onActivityResult(1, RESULT_OK, data), with 2 under EXTRA_DOWNLOAD_OPTION. Dragging the same sheet down gives the parent nothing at all. With the new behaviour asked for, the tap gives exactly the same call, and the drag gives onActivityResult(1, RESULT_CANCELED, null).

The report has to be opt-in. Until now every result a parent receives from this sheet is an RESULT_OK with data, so a parent may well read the extra without looking at the result code first. Sending such a parent a cancelled result with null data could crash it. I have not checked every parent's handler for that, and making the report something the creator requests means I do not have to.

For the request itself I want a second newInstance that takes a boolean between the size and the options. A further long or int in that position would be risky beside an int varargs, because a call such as newInstance(1, size, 2) could then fit both signatures. A boolean cannot be confused with an option: an int never converts to it, so existing calls still resolve to the three-part form, which simply passes false along. The flag goes into the arguments Bundle like the other values, so it survives the fragment being recreated, which a plain field set by the creator would not.

Next is where to detect the close. Overriding onDismiss is tempting because it covers every way out at once, but it covers too many. It also follows a tapped row, since the handlers call dismiss() after sending, and it can fire when the dialog is taken down with its activity on a configuration change. That last case is not the user giving up: the sheet comes back right afterwards. I would have to filter those cases out again.

onCancel is narrower and closer to the meaning I want. The framework calls it when the dialog is cancelled, which is what back and an outside touch do, and not when it is merely dismissed. Rotation does not go through it, and neither does the dismiss() that follows a tap. Overriding it and reporting from there needs no knowledge of how the teardown is going.

The drag is the one route onCancel misses. The callback handles STATE_HIDDEN by calling the fragment's dismiss(), which dismisses the dialog without cancelling it. So the callback has to report by itself just before dismissing. I keep the order the tap handlers use, telling the parent first and dismissing second, so that the fragment is still attached and getParentFragment() still answers when the report goes out.

With two places able to report, and taps besides, the same sheet must not give contradictory answers. The case I have in mind is a row tapped while the sheet is already settling downwards: the choice goes out, and the hidden state may still arrive before everything is gone. Without protection the parent would get RESULT_OK followed by RESULT_CANCELED. A boolean field, mOutcomeSent, is set whenever anything is sent, and the cancelled report checks it first. That also caps cancellation at one report should both routes ever fire.

I deliberately do not let that field suppress choices. Today each call to sendResult reaches the parent, and a parent that never asked for the new report must see exactly what it sees now, even in an odd double tap. So the check belongs in sendCancelled and not in the shared sending step. The field needs no saving across recreation either, because any outcome is followed by dismissal and a recreated sheet is one that has had no outcome yet.

For the data of a cancelled result I choose null over an empty Intent. An empty Intent looks friendlier, but a parent that skips the result code and reads the option as an int with a default of 0 would get DOWNLOAD_OPTION_DOWNLOAD, and closing the sheet would start a download. Null follows the usual convention for a cancelled result, and a careless reader fails visibly. The javadoc on the new factory method has to say so, since it is the one thing a parent opting in must handle.

Both kinds of report need the parent check and the request code, so I move that part into one private method, notifyParent, taking the result code and the data. sendResult keeps its signature and still builds the Intent with the chosen option. A sheet without a parent fragment still drops its outcome quietly, as it does now, and that applies to the cancelled report as well. The Intent is now built even when there is no parent, which is harmless.

Some comments stop being true and need mending. The description at the top of the file says what newInstance packs and how results travel, so it has to mention the cancelled route. The comment in the callback explains why it dismisses and should also explain why it reports there instead of leaving it to onCancel. The existing factory method should say that closing without a choice goes unreported, so that someone choosing between the two knows what they get.

Tests should host the sheet in a parent fragment that records its onActivityResult calls. With the report requested, cancelling the dialog and moving the behavior to hidden should each give one call with request code 1, RESULT_CANCELED and null data. A tap followed by a hidden state should give only the RESULT_OK call. Without the request, both ways of closing should record nothing, and a tap should give the same call as before. Recreating the activity while the sheet is open should record nothing, and cancelling it afterwards should still be reported, which pins down that the request lives in the arguments.

@@ -1,17 +1,20 @@
 /*
  * Shows up to four download choices (download, download all, remove, remove all) in a modal bottom
  * sheet and reports the tapped one back to the parent fragment. newInstance packs the wanted
- * options, a request code and a byte size into the arguments. setupDialog inflates the layout,
- * binds the views, reveals only the requested rows and hooks the sheet's hidden state to
- * dismissal. A tap goes through sendResult, which calls the parent fragment's onActivityResult
- * with the request code, and then the sheet is dismissed; the binder created in setupDialog is
- * released in onDestroy.
+ * options, a request code, a byte size and whether to report a cancelled sheet into the
+ * arguments. setupDialog inflates the layout, binds the views, reveals only the requested rows
+ * and hooks the sheet's hidden state to dismissal. A tap goes through sendResult, which calls the
+ * parent fragment's onActivityResult with the request code, and then the sheet is dismissed.
+ * Closing the sheet without a tap, by back, by a touch outside or by dragging it down, goes
+ * through sendCancelled, which tells the parent only if the creator of the sheet asked for it.
+ * The binder created in setupDialog is released in onDestroy.
  */
 package com.veltedor.app.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -43,6 +46,12 @@
     private static final String ARG_REQUEST_CODE = "com.veltedor.app.fragment.FilterBottomSheetFragment.ARG_REQUEST_CODE";
 
     /**
+     * Whether the parent is also told when the sheet is closed without a choice. A missing value
+     * counts as false.
+     */
+    private static final String ARG_REPORT_CANCEL = "com.veltedor.app.fragment.FilterBottomSheetFragment.ARG_REPORT_CANCEL";
+
+    /**
      * Used twice: as the arguments key for the int array of options to show, and as the result
      * extra key carrying the single option chosen.
      */
@@ -82,14 +91,33 @@
     private Unbinder mBinder;
 
     /**
+     * Set as soon as a choice or a cancellation has been sent. It keeps a sheet that is still
+     * sliding down when a row is tapped from reporting a cancellation after the choice.
+     */
+    private boolean mOutcomeSent;
+
+    /**
      * Options may be given in any order; values other than the four constants are stored here but
-     * ignored when the rows are shown. The same downloadSize labels both download rows.
+     * ignored when the rows are shown. The same downloadSize labels both download rows. The parent
+     * is not told when the sheet is closed without a choice.
      */
     public static DownloadBottomSheetFragment newInstance(int requestCode, long downloadSize, @Option int... options) {
+        return newInstance(requestCode, downloadSize, false, options);
+    }
+
+    /**
+     * Like the method above, but with reportCancel set the parent fragment also hears about a sheet
+     * that is closed without a choice. Its onActivityResult is then called once with the request
+     * code, RESULT_CANCELED and null data, so the result code has to be checked before the option
+     * is read.
+     */
+    public static DownloadBottomSheetFragment newInstance(int requestCode, long downloadSize, boolean reportCancel,
+                                                          @Option int... options) {
         final Bundle bundle = new Bundle();
         bundle.putIntArray(EXTRA_DOWNLOAD_OPTION, options);
         bundle.putInt(ARG_REQUEST_CODE, requestCode);
         bundle.putLong(ARG_DOWNLOAD_SIZE, downloadSize);
+        bundle.putBoolean(ARG_REPORT_CANCEL, reportCancel);
 
         DownloadBottomSheetFragment fragment = new DownloadBottomSheetFragment();
         fragment.setArguments(bundle);
@@ -154,6 +182,18 @@
         }
     }
 
+    /**
+     * Runs for the back button and for a touch outside the sheet. It does not run for dismiss(),
+     * which follows every tap, nor when the dialog is only taken down to be recreated, so whatever
+     * arrives here is the user closing the sheet.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        sendCancelled();
+    }
+
     @Override
     public void onDestroy() {
         mBinder.unbind();
@@ -191,14 +231,36 @@
     }
 
     private void sendResult(@Option int downloadOption) {
-        // Without a parent fragment the choice is dropped, though the caller still dismisses the
-        // sheet. The parent receives RESULT_OK with the option in EXTRA_DOWNLOAD_OPTION, under the
-        // request code given to newInstance.
+        // The parent receives RESULT_OK with the option in EXTRA_DOWNLOAD_OPTION.
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_DOWNLOAD_OPTION, downloadOption);
+
+        notifyParent(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Does nothing unless the creator of the sheet asked for the report, and nothing once a choice
+     * or an earlier cancellation has been sent.
+     */
+    private void sendCancelled() {
+        if (mOutcomeSent || !getArguments().getBoolean(ARG_REPORT_CANCEL)) {
+            return;
+        }
+
+        // Null rather than an empty Intent: reading the option from an empty one with a default of
+        // 0 would look like DOWNLOAD_OPTION_DOWNLOAD.
+        notifyParent(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands the outcome to the parent fragment under the request code given to newInstance. Without
+     * a parent fragment the outcome is dropped, though the sheet is still dismissed.
+     */
+    private void notifyParent(int resultCode, Intent data) {
+        mOutcomeSent = true;
+
         if (getParentFragment() != null) {
-            final Intent data = new Intent();
-            data.putExtra(EXTRA_DOWNLOAD_OPTION, downloadOption);
-
-            getParentFragment().onActivityResult(getArguments().getInt(ARG_REQUEST_CODE), Activity.RESULT_OK, data);
+            getParentFragment().onActivityResult(getArguments().getInt(ARG_REQUEST_CODE), resultCode, data);
         }
     }
 
@@ -206,9 +268,14 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             // Dragging the sheet fully down hides it but leaves the dialog up; dismissing here
-            // removes the dialog fragment as well.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN)
+            // removes the dialog fragment as well. dismiss() does not cancel the dialog, so
+            // onCancel stays silent and the cancellation has to be reported from here, while the
+            // parent fragment is still attached.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                sendCancelled();
+
                 dismiss();
+            }
         }
 
         @Override
